The status saver gives the user no feedback after the folder picker closes. If they choose some folder other than the app's .Statuses folder, or close the picker without choosing, nothing is said and the same permission dialog simply comes back. If no picker app can be started, the tap on the dialog's button does nothing at all.

The screen should explain each of these outcomes. A wrong pick should say which folder to pick, written as a readable path. A cancelled pick and a missing picker should each get a short message. A successful pick should get a brief confirmation.

Today the picker flow ends in three silent outcomes. openStatusFolderPicker starts the storage picker with the bare request code 6 and swallows ActivityNotFoundException in an empty catch block. onActivityResult only handles an OK result that carries data. Within that, it acts only when the picked tree path ends with ".Statuses". Any other folder falls through without a word.

A cancelled picker returns request code 6 with a result that is not OK. That matches neither the `requestCode == 320 && resultCode != RESULT_OK` branch nor the `resultCode == RESULT_OK && intent != null` branch, so it is dropped too. What the user sees is the permission dialog reappearing. onResume rebuilds that dialog and shows it while the helper reports no grant, and it probably runs right after the result is delivered. That looks like the screen ignoring them.

The fix belongs in onActivityResult and in the picker's catch block. onActivityResult gets a new else branch under the ".Statuses" check that tells the user which folder to choose. It also gets a confirmation toast after the grant is stored, and a final branch for a picker result that is not OK. The catch block gets a toast instead of silence.

To tell a cancelled pick apart, the request code has to be tested by value. I give it a name, PICK_STATUS_FOLDER, and use it both in startActivityForResult and in the new branch, so the two cannot drift apart.

I deliberately leave the existing branch structure alone. The doc comment says any OK result with data is treated as a folder pick whatever its request code. A stricter `requestCode == PICK_STATUS_FOLDER` test on the success path could break callers that deliver picks with another code. The saver test's grant helper probably drives onActivityResult directly with some code of its own. So the success and wrong-folder paths still key on result code and data only. Only the cancel branch looks at the picker's code, and it sits after the other two, so it only sees results they did not take.

The wrong-folder message should be concrete. The folder the user is meant to pick is not always statusFolder(). openStatusFolderPicker checks whether that folder exists on disk and otherwise starts the picker at a fixed older location, encoded as "WhatsApp%2FMedia%2F.Statuses". A hint that always named statusFolder() would contradict where the picker opened on devices that only have the older folder.

So I pull that existence check out into a private pickerFolder() that returns the relative, unencoded folder: statusFolder() when it exists, otherwise "WhatsApp/Media/.Statuses". The picker then encodes it with `replace("/", "%2F")`. That gives exactly the strings the old code produced in both cases, because the fixed encoded literal is the slash-to-%2F form of that path. The hint uses the same method with `replace("/", " > ")`, so the message and the picker's starting point always agree. This also shrinks openStatusFolderPicker, which drops its local folderName, statusPath and whatsappfolder. The comment inside statusFolder() that says the picker checks the folder on disk has to be mended to say pickerFolder does.

I considered re-showing the permission dialog directly from onActivityResult after a wrong pick. But onResume already dismisses any old dialog and shows a fresh one while the grant is missing, so a second call would only stack work. The new comments say the dialog comes back through onResume rather than adding that call.

For example, take the business saver on a device where its statusFolder() exists. The user picks a tree whose path ends in "/Download". Today the result is silently dropped. Now a long toast reads "Please select the .Statuses folder: " followed by the segments of statusFolder() joined by " > ", ending in "Media > .Statuses". On a device without that folder, the same pick yields a hint ending in "WhatsApp > Media > .Statuses". That is the folder the picker opened in.

Take a user who backs out of the picker. onActivityResult gets request code 6 and RESULT_CANCELED. Today nothing happens. Now the last branch matches and shows "No folder selected, BusinessWhatsapp statuses stay unavailable", with appName() filled in. A subclass gets its own name there and in the other messages through its appName() override, without overriding anything else.

On edge cases: a request code of 320 with a result that is not OK still reports "Update Failed", because that branch is first and unchanged. An OK pick that ends in ".Statuses" still takes the persistable permission and stores the flag and tree URI exactly as before; it only adds a short toast after them. The catch block now names its exception e, since it is no longer ignored. Its toast uses appName(), so it reads correctly for each saver. Nothing changes below Q, where the dialog and picker are never reached. The existing null dereference on intent.getData() is outside this task and stays as it is.

A test should pin down several things. A result with the picker's code and RESULT_CANCELED leaves the helper ungranted and shows the cancel toast. An OK result with a tree ending in something other than ".Statuses" leaves the helper ungranted and shows the hint built from pickerFolder. An OK ".Statuses" pick still sets the grant and stores the tree URI. A test can also check that the picker's INITIAL_URI still ends with "%3A" plus the encoded folder for both the existing-folder and fallback cases, which guards the refactor.

@@ -59,6 +59,11 @@
      * only the newest can be on screen.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Request code of the folder picker started by openStatusFolderPicker; onActivityResult uses it
+     * to tell a cancelled pick apart from other results.
+     */
+    private static final int PICK_STATUS_FOLDER = 6;
     FrameLayout adContainer;
     public AdView bannerAd;
     /**
@@ -94,8 +99,8 @@
     }
 
     protected String statusFolder() {
-        // Relative to the external storage root; openStatusFolderPicker checks it on disk and
-        // turns each slash into %2F for the picker's starting location.
+        // Relative to the external storage root; pickerFolder checks it on disk and
+        // openStatusFolderPicker turns each slash into %2F for the picker's starting location.
         return "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
     }
 
@@ -134,18 +139,24 @@
         });
     }
 
+    /**
+     * The folder, relative to the external storage root, that the picker starts in and that the
+     * user is asked to pick: statusFolder() if it exists on disk, otherwise the fixed older
+     * location below.
+     */
+    private String pickerFolder() {
+        String folderName = Environment.getExternalStorageDirectory() + "/";
+        File whatsappfolder = new File(folderName + statusFolder());
+        if (whatsappfolder.exists()) {
+            return statusFolder();
+        }
+        return "WhatsApp/Media/.Statuses";
+    }
+
     private void openStatusFolderPicker() {
         Uri optionalUri = null;
-        String folderName = Environment.getExternalStorageDirectory() + "/";
-        String statusPath = folderName + statusFolder();
-        File whatsappfolder = new File(statusPath);
-        String wappurl = "WhatsApp%2FMedia%2F.Statuses";
-        // If the folder exists, its encoded path becomes the target, e.g.
-        // Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses; otherwise
-        // the fixed WhatsApp%2FMedia%2F.Statuses path set above is kept.
-        if (whatsappfolder.exists()) {
-            wappurl = statusFolder().replace("/", "%2F");
-        }
+        // Each slash of pickerFolder() becomes %2F, e.g. a/b/.Statuses gives a%2Fb%2F.Statuses.
+        String wappurl = pickerFolder().replace("/", "%2F");
 
         StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
         // createOpenDocumentTreeIntent needs API 29. That holds here, because the picker is
@@ -166,9 +177,10 @@
         // Start the SAF picker
         try {
             //noinspection NewApi
-            startActivityForResult(intent, 6);
-        } catch (ActivityNotFoundException ignored) {
-            // No file manager app installed
+            startActivityForResult(intent, PICK_STATUS_FOLDER);
+        } catch (ActivityNotFoundException e) {
+            // No file manager app installed, so the folder cannot be picked here
+            Toast.makeText(this, "No file manager found to pick the " + appName() + " status folder", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -235,8 +247,9 @@
 
     /**
      * Request code 320 with a result that is not OK reports a failed update. Any other OK result
-     * with data is treated as a folder pick, including the picker's request code 6, which is never
-     * tested by value.
+     * with data is treated as a folder pick, including the picker's PICK_STATUS_FOLDER; a pick of
+     * anything but a .Statuses folder is refused with a hint naming the folder to choose. A picker
+     * result that is not OK reports that no folder was picked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -258,7 +271,15 @@
                 // Kept with this saver's grant, so that its tab fragments read the chosen folder,
                 // also after a restart.
                 permissionHelper.setStatusTreeUri(treeUri);
-            }
+                Toast.makeText(this, appName() + " status folder selected", Toast.LENGTH_SHORT).show();
+            } else {
+                // The wrong folder grants nothing; onResume shows the dialog again, and the hint
+                // spells out the folder the picker started in.
+                Toast.makeText(this, "Please select the .Statuses folder: " + pickerFolder().replace("/", " > "), Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == PICK_STATUS_FOLDER && resultCode != RESULT_OK) {
+            // The picker was closed without a choice; onResume shows the dialog again
+            Toast.makeText(this, "No folder selected, " + appName() + " statuses stay unavailable", Toast.LENGTH_LONG).show();
         }
     }
 
